The GraphData tests only read and write one document in which every optional attribute and every kind of child is filled in. Nothing checks that the smallest accepted document, with just a Name and a Method, reads with its optional values left empty, writes without inventing them, and reads back the same. A regression that writes defaults for unset values would go unnoticed.

The round-trip test reads DOC, checks it with assertValues, marshals it and checks the reread. DOC sets Name, Method, SeriesIn, SortData and Source, and holds all five kinds of child item. That test shows that values which are present survive. It never shows what happens when they are absent. The only hint is the SymbolHeight check on the written text, and that covers one number across the whole written text. The refusal tests use documents like "<GraphData Name='d' Method='Replace' ...>" but only to expect a MarshalException. None of them reads such a document successfully and looks at what comes back.

I want a second round-trip case built on the minimal form those refusal tests already use: "<GraphData Name='d' Method='Replace'/>". Today there is no assertion for this input. Under the new test, reading it gives Name "d" and the Method constant for 'Replace'. Following the APPENDBYROW naming for 'AppendByRow', that constant is probably GraphDataMethodEnum.REPLACE. SeriesIn, SortData and Source come back null, and the item count is 0. The written text must contain none of the strings SeriesIn, SortData or Source. Rereading that text must pass the same checks.

I could extend DOC or assertValues, but that would mix the full and the empty case in one document, and a GraphData attribute cannot be both set and unset at once. A separate document with its own small checker keeps the structure of the existing test. The existing test reads, checks, writes and checks again with one helper. The new one mirrors it with a helper of its own, so the first read and the reread face identical checks. That helper needs assertNull, which the file does not yet import. It joins the other static Assert imports in alphabetical order.

There are a few edge cases to watch. The text checks on the output rely on no element or other attribute containing those names as substrings. With zero items, no Series or Categories element is written, and Name and Method do not contain them, so the checks are sound. The marshal call probably validates before writing. The refusal test with SeriesIn='Diagonal' implies that the same document minus the bad attribute is otherwise acceptable. So I also assert isValid() is true on the freshly read object, which pins down that an item-less GraphData with only Name and Method counts as valid. Making the test that explicit is better than leaving it implied by marshal not throwing.

Nothing in the existing tests changes. DOC, assertValues and the refusal cases stay as they are. The new test only adds coverage. If Castor ever started writing empty or default values for unset enumerated or string attributes, the contains checks would catch it. If a reread turned an absent attribute into a non-null value, assertMinimal would catch that.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,32 @@
         data.setName(null);
         assertFalse(data.isValid());
         assertThrows(ValidationException.class, data::validate);
+    }
+
+    @Test
+    public void minimalGraphDataRoundTripsWithOptionalValuesUnset() throws Exception {
+        // Only Name and Method are given, as in the refusal cases below; everything else is left out.
+        GraphData data = read("<GraphData Name='d' Method='Replace'/>");
+        assertMinimal(data);
+        assertTrue(data.isValid());
+        StringWriter out = new StringWriter();
+        data.marshal(out);
+        // unset optional attributes are not written, so their names do not appear in the text
+        String text = out.toString();
+        assertFalse(text, text.contains("SeriesIn"));
+        assertFalse(text, text.contains("SortData"));
+        assertFalse(text, text.contains("Source"));
+        // the reread faces the same checks, so the write added no value that was not there
+        assertMinimal(read(text));
+    }
+
+    private static void assertMinimal(GraphData data) {
+        assertEquals("d", data.getName());
+        assertSame(GraphDataMethodEnum.REPLACE, data.getMethod());
+        assertNull(data.getSeriesIn());
+        assertNull(data.getSortData());
+        assertNull(data.getSource());
+        assertEquals(0, data.getGraphDataItemCount());
     }
 
     private static void assertValues(GraphData data) {
